When barcode splitting is on, pages that come before the first page carrying a confirm number are not put into any of the split documents. A cover sheet or an unstamped first page is therefore silently left out, even though the split scan is then treated as fully handled. Operators need a tool setting, `leadingPages`, to choose what happens to those pages:

- `drop` is the default and keeps today's behaviour.
- `first` adds them to the first split document.
- `separate` stores them as a document of their own.

Values are trimmed and case-insensitive. An unknown value is logged and treated as `drop`.

Today, when `enableBarcodeSplitting` is "true", `runTool` walks every page of the TIFF. It reads each page's XML and records the page index wherever the confirm number changes from the last non-empty one. These indices go into `documentPageNumber`, and `numDocs` counts them. The split loop then turns each start into a document running up to the next start, or to the end of the scan for the last start.

The gap is at the front of the scan. The split loop's own comment says that pages before the first start go into no document, for example page 0 when the first number is on page 1. Nothing in the splitting code looks at those pages again. The split path probably ends by flagging the source PI for batch deletion, so a cover page or an unstamped first page is probably lost along with the original scan.

Take a five-page scan whose pages carry no number, A, A, B, B. The loop records starts [1, 3] and `numDocs` is 2. That gives batchdoc1.tif with pages 1 and 2 and batchdoc2.tif with pages 3 and 4. Page 0 is in neither.

Different sites will want different things here. Sometimes the leading page belongs with the first document, such as a fax header in front of a confirm. Sometimes it should stand alone so somebody can look at it. Some flows may rely on it being dropped. So I do not change the default. I add a mode read from the tool parameters, next to how `enableBarcodeSplitting` is already read from the same `parameters` map.

The mode has three values. "drop" keeps today's behaviour. "first" attaches the leading pages to the first document. "separate" makes them their own document.

I read the parameter only inside the `if(enableBarcodeSplitting)` block. It means nothing when splitting is off, and a warning about a bad value would only be noise there.

Parsing goes into a small static helper beside `getInstance`. It trims the value and lower-cases it, and it checks the type with instanceof instead of casting. A stray non-text value therefore cannot throw a ClassCastException and send the whole run into the generic catch that returns FALSE. Any value that is missing, unknown or not a String gives "drop". For the last two it logs a warning so a typo in the tool configuration shows up. The three mode strings become constants in the class.

The fix itself is one adjustment to `documentPageNumber` after the page loop finishes and before `numDocs` is logged. I considered two other places for it. One was seeding `documentPageNumber` with 0 before the loop. The other was changing how the split loop picks `startPage` for index 0. Seeding before the loop does not work, because the loop only learns where the first number is as it goes, and an eager 0 would be followed by a second start at the first numbered page. Changing the split loop would spread the mode across two blocks. It would also break the stated rule that the list's size always equals `numDocs`. Adjusting the finished list keeps the split loop untouched.

The adjustment applies only when `numDocs > 0` and the first start is above 0. In "first" mode the first start is replaced by 0. In "separate" mode a 0 is inserted at the front and `numDocs` goes up by one. Both keep the list strictly ascending, because the old first start was positive. Both keep the size equal to `numDocs`. So the invariant in the comment on `documentPageNumber` still holds, and so does the split loop's `startPage < endPage` test. Each mode logs at debug level which pages moved.

With the five-page example, "first" gives starts [0, 3]. Then batchdoc1.tif holds pages 0 to 2 and batchdoc2.tif holds pages 3 and 4. "separate" gives starts [0, 1, 3] and `numDocs` 3. Then batchdoc1.tif is page 0 alone, batchdoc2.tif is pages 1 and 2, and batchdoc3.tif is pages 3 and 4. "drop" still gives [1, 3] and leaves page 0 out.

A three-page scan with no number, A, A shows the interesting edge. Today the starts are [1] and `numDocs` is 1, so the `numDocs > 1` test fails and the single-document barcode branch runs. "first" turns the starts into [0], still one document, so nothing changes. "separate" turns them into [0, 1] with `numDocs` 2. The scan is then split into a one-page document and a two-page document, and the run takes the split path instead of recording a barcode.

That last behaviour is deliberate. Asking for leading pages to stand alone means the scan really holds two documents. I state it in the `runTool` javadoc because a caller would notice it.

Some cases are untouched. When no page has a number, `numDocs` stays 0 and there is nothing to adjust. When the first number is on page 0, no mode does anything.

The file name of each document comes from its position in the start list. In "separate" mode the leading pages therefore take batchdoc1.tif and every numbered document moves up by one. I add that to the comment on the naming line. Every split document goes through the same `createInboundPI`, so the leading document also gets its own inbound PI and message. That is what someone choosing "separate" would expect.

Several comments need attention. The class header gains a short paragraph on the parameter, written as an inserted paragraph so the existing wrapped lines stay as they are. The split loop's remark about pages before the first start going into no document is true only for "drop", so it now names the modes. The counting comment's example, A, none, A, B, B giving [0, 3], describes the raw loop and stays correct.

A test should fake a TIFF whose page XML yields no number, A, A, B, B. For each mode it should check the start list and `numDocs` handed to the split: [1, 3] and 2 for "drop", [0, 3] and 2 for "first", [0, 1, 3] and 3 for "separate". It should also cover the three-page scan, showing that "separate" moves the run from the barcode branch to the split. Finally, it should check that " First ", a missing parameter and an unknown word resolve to "first", "drop" and "drop".

@@ -7,6 +7,10 @@
  * folder. createInboundPI then posts a message built from a tag file template to the
  * scrittura_tickets JMS queue through both sendMessage methods. Otherwise runTool writes the
  * barcode parts to the PI as BarcodeLength and Barcode0 to Barcode2.
+ *
+ * Pages ahead of the first confirm number belong to no split document by default. The
+ * leadingPages tool parameter can instead add them to the first document ("first") or store them
+ * as a document of their own ("separate").
  */
 package com.brarotro.inbound;
 
@@ -58,11 +62,39 @@
         return new BarcodeMapping2();
     }
 
+    // Values of the leadingPages tool parameter.
+    static final String LEADING_PAGES_DROP = "drop";
+    static final String LEADING_PAGES_FIRST = "first";
+    static final String LEADING_PAGES_SEPARATE = "separate";
+
+    /**
+     * Reads the leadingPages tool parameter, trimmed and ignoring case. A missing parameter gives
+     * "drop", which leaves pages ahead of the first confirm number out of every split document.
+     * An unknown or non-text value is logged and also gives "drop".
+     */
+    private static String getLeadingPagesMode(Map parameters) {
+        Object value = parameters.get("leadingPages");
+        if (value == null) {
+            return LEADING_PAGES_DROP;
+        }
+        if (value instanceof String) {
+            String mode = ((String) value).trim().toLowerCase();
+            if (mode.equals(LEADING_PAGES_DROP) || mode.equals(LEADING_PAGES_FIRST)
+                    || mode.equals(LEADING_PAGES_SEPARATE)) {
+                return mode;
+            }
+        }
+        log.warn("Unknown leadingPages value '" + value + "', leading pages will be dropped");
+        return LEADING_PAGES_DROP;
+    }
+
     /**
      * Returns FALSE when the TIFF, document manager, root resource, ImportFolder or a new document
      * cannot be got or made. It also returns FALSE on any exception other than EJBException, which
      * becomes an AuditRollbackException. Non-Inbound PIs, and runs that find no barcode, return
      * TRUE. BarcodeLength is set to "0" first, so any run that records no barcode leaves "0".
+     * With leadingPages set to "separate", a scan with a single confirm number that starts after
+     * page 0 counts as two documents and is split instead of having its barcode recorded.
      */
     public Boolean runTool(ActivityItemLocal activity, Map parameters) throws AuditRollbackException {
         String firstSubdir = "ImportFolder";
@@ -107,6 +139,8 @@
                }
 
                if(enableBarcodeSplitting) {
+                  String leadingPages = getLeadingPagesMode(parameters);
+                  if (debug) log.debug(">>> leadingPages = " + leadingPages);
                   String previousConfirmNumber = "";
 
                   // A page whose confirm number differs from the last non-empty number seen starts
@@ -138,6 +172,24 @@
                      }
                   }
 
+                  // A scan whose first confirm number is not on page 0 has leading pages that no
+                  // start covers. The first mode moves the first start back to page 0, so those
+                  // pages join the first document; the separate mode adds a start at page 0, so
+                  // they become a document of their own and numDocs grows by one. Both keep the
+                  // list ascending and its size equal to numDocs.
+                  if(numDocs > 0) {
+                     int firstStart = ((Integer) documentPageNumber.get(0)).intValue();
+                     if(firstStart > 0) {
+                        if(leadingPages.equals(LEADING_PAGES_FIRST)) {
+                           documentPageNumber.set(0, new Integer(0));
+                           if (debug) log.debug(">>> pages 0 to " + (firstStart - 1) + " join the first document");
+                        } else if(leadingPages.equals(LEADING_PAGES_SEPARATE)) {
+                           documentPageNumber.add(0, new Integer(0));
+                           numDocs++;
+                           if (debug) log.debug(">>> pages 0 to " + (firstStart - 1) + " form a separate document");
+                        }
+                     }
+                  }
                }
 
                if (debug) log.debug(">>> numDocs = " + numDocs);
@@ -155,7 +207,9 @@
                   // next start; the last one runs to the end of the scan. With starts [0, 3] and 5
                   // pages, pages 0 to 2 become batchdoc1.tif and pages 3 to 4 become
                   // batchdoc2.tif. Pages before the first start, such as page 0 when the first
-                  // number is on page 1, go into no document.
+                  // number is on page 1, go into no document in the drop mode. The first and
+                  // separate modes have already moved or added a start at page 0, so no page is
+                  // left out.
                   while(index < documentPageNumber.size()) {
                      startPage = ((Integer) documentPageNumber.get(index)).intValue();
 
@@ -178,6 +232,8 @@
                          continue;
                      }
                      // The name comes from the position in the start list, for example batchdoc2.tif.
+                     // In the separate mode the leading pages take batchdoc1.tif and the numbered
+                     // documents follow from batchdoc2.tif.
                      String newFileName = "batchdoc" + Integer.toString(index+1) +  ".tif";
                      // WriteTiff encodes the collected pages into the bytes stored as the new
                      // document's file.
